Message dates are read inconsistently. The labels treat the text as UTC, but `timeLong` reads the same text in the device's zone. Its value is therefore off by the zone offset, and messages near a clock change can sort in the wrong order. The yesterday label is also wrong around clock changes, because it assumes every day lasts 24 hours.

`timeLong` should be the real UTC instant that the labels describe, and "yesterday" should mean the previous calendar day on the device, in both the short and the complete label. Label texts, formats and the failure on malformed dates should stay as they are.

The date text of a message is parsed in three separate places with the same pattern, "dd/MM/yyyy HH:mm". `dateString` and `completeDateString` set the formatter's zone to UTC before parsing, but `timeLong` does not, so it falls back to the device's default zone. The number it returns is therefore not the instant that the two labels describe.

Take the text "10/05/2019 02:30" on a device that is three hours behind UTC. The labels work from 02:30 UTC, which is 23:30 on 9 May locally. `timeLong` reads the text as 02:30 local time, which is 05:30 UTC, so it is 10,800,000 ms too late. With the zone set to UTC, it returns the instant of 02:30 UTC, the same one the labels use.

A constant shift would not disturb a sort, but the shift is not constant where the clocks change. In New York, the local time 02:30 on 10 March 2019 does not exist, and the lenient parser moves it to 03:30. The text "10/03/2019 02:30" therefore gets a larger `timeLong` today than "10/03/2019 03:15", although it is the earlier message. Parsed as UTC, the two come out 45 minutes apart in the right order.

The second fault is in the yesterday check. Both labels add `DateUtils.DAY_IN_MILLIS` to the message time and ask whether the result falls on today. That only works when the local days involved last 24 hours. In New York, 3 November 2019 lasts 25 hours, and the text "03/11/2019 04:30" is 00:30 local time on that day. Read on 4 November, the present sum lands at 23:30 on 3 November, so `dateString` gives "03/11/2019". Moving by one calendar day lands at 00:30 on 4 November, and the label becomes "Ontem".

The short day in spring fails in the other direction as well. The text "10/03/2019 04:30" is 23:30 on 9 March in New York, and adding 24 hours gives 00:30 on 11 March. Today the message shows its date on 10 March, when it should say yesterday, and says "Ontem" on 11 March, when it is already two days old. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time and gives 23:30 on 10 March, which corrects both days.

I could simply set the zone in `timeLong` and leave three copies of the parsing, but that duplication is what let one copy drift from the others. Instead I make `timeLong` the only place that parses, and build the calendar for both labels from its value. `Calendar.getInstance()` still supplies the device's default zone, so the labels remain in local time. The yesterday rule also moves into one helper that both labels call. It has to work on a clone, because `completeDateString` formats the time from the same calendar after the check, and the message's own date should not be moved.

I keep parsing on each read and do not store the instant in a property. These objects are probably created by the JSON library without running property initialisers, in which case a lazily held value would not be set up. Repeated parsing costs a little, but this change is about correctness. `SimpleDateFormat.parse` still throws `ParseException` for text that does not fit the pattern, and since the labels now go through `timeLong`, that exception still reaches whoever reads them.

What callers can notice is limited. `MessageView` takes a list of `Message` objects and `MessageAdapter` binds one at a time, and the property names and types they can use do not change. The value of `timeLong` does change on any device whose zone is not at UTC. It is probably used only for ordering, but it still has to be checked that nothing else compensates for the old offset or compares the number with a saved one.

Tests should fix the default time zone and control the current time. They should pin `timeLong` to the same UTC instant under at least two default zones, and check the order of the two March texts. For the labels, they should cover the long and the short day in both properties, including the case two days back that must show a date. One check on `completeDateString` should confirm that a message from yesterday still shows its own time after the label.

@@ -1,7 +1,7 @@
 /*
  * Inbox message whose created_at text is parsed on each read to build display labels and a sort
- * key. All three parsers expect the "dd/MM/yyyy HH:mm" pattern, and SimpleDateFormat.parse throws
- * ParseException when the text does not fit it.
+ * key. The text is parsed in one place, timeLong, which expects the "dd/MM/yyyy HH:mm" pattern in
+ * UTC, and SimpleDateFormat.parse throws ParseException when the text does not fit it.
  */
 package br.com.brirovio.model.entity.api
 
@@ -32,43 +32,54 @@
 
     val dateString: String
         get() {
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
-            // The stored text is read as UTC, and the Calendar below formats it in the device's
-            // default zone.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val messageDate: Date = simpleDateFormat.parse(date)
-            val calendar = Calendar.getInstance()
-            calendar.time = messageDate
+            val calendar = localCalendar()
             return when {
                 DateUtils.isToday(calendar.timeInMillis) -> DateFormat.format("HH:mm", calendar).toString()
-                // Adding one day makes the check match a message from the previous local day.
-                DateUtils.isToday(calendar.timeInMillis + DateUtils.DAY_IN_MILLIS) -> "Ontem"
+                isYesterday(calendar) -> "Ontem"
                 else -> DateFormat.format("dd/MM/yyyy", calendar).toString()
             }
         }
 
     val completeDateString: String
         get() {
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val messageDate: Date = simpleDateFormat.parse(date)
-            val calendar = Calendar.getInstance()
-            calendar.time = messageDate
+            val calendar = localCalendar()
             return when {
                 // Same rules as dateString, but today and yesterday show a resource label followed
                 // by the time, and older dates show both date and time.
                 DateUtils.isToday(calendar.timeInMillis) -> "${getString(R.string.today)}${DateFormat.format("HH:mm", calendar)}"
-                DateUtils.isToday(calendar.timeInMillis + DateUtils.DAY_IN_MILLIS) -> "${getString(R.string.yesterday)}${DateFormat.format("HH:mm", calendar)}"
+                isYesterday(calendar) -> "${getString(R.string.yesterday)}${DateFormat.format("HH:mm", calendar)}"
                 else -> "${DateFormat.format("dd/MM/yyyy", calendar)} ${DateFormat.format("HH:mm", calendar)}"
             }
         }
 
     /**
-     * Epoch milliseconds of the message date; this parser does not set the UTC zone used above.
+     * Epoch milliseconds of the message date, whose stored text is read as UTC. The labels above
+     * are built from this same instant.
      */
     val timeLong: Long get() {
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val messageDate: Date = simpleDateFormat.parse(date)
         return messageDate.time
     }
+
+    /**
+     * The message instant in the device's default zone, which is the zone the labels are shown in.
+     */
+    private fun localCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeLong
+        return calendar
+    }
+
+    /**
+     * True when the calendar falls on the previous local day. It moves by a calendar day and not by
+     * 24 hours, because a day with a clock change is shorter or longer than that.
+     */
+    private fun isYesterday(calendar: Calendar): Boolean {
+        // The caller still formats its calendar afterwards, so only a copy is moved.
+        val nextDay = calendar.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
 }
